Choosing a row in the bottom sheet always closes it, so a caller cannot keep the sheet open while the user picks several rows in a row or sees the effect of a choice. I'd like an option to keep the sheet open on selection. Closing on tap should stay the default.

Right now the row click handler built in onBindViewHolder calls dialog.dismiss() without any condition, and only then hands position and items.get(position) to itemClickListener. Every caller therefore gets a sheet that closes on the first tap. The builder already has chained setters for background, mode, content listener, items and click listener, so whether a tap closes the sheet is the one part of its behaviour a caller cannot choose.

I'll add a boolean field that defaults to true, plus a chained setter next to setItemClickListener in the same style as the other options. Like the click listener, it is read only when a row is tapped. The click handler checks it before dismissing. I thought about letting the listener decide by returning a value, but OnBottomSheetItemClickListener is defined elsewhere and probably has other implementors. Changing its signature would break them, while a builder option touches only this class. A caller can still close the sheet from the listener, because it gets the dialog back from createDialog.

The default has to stay true so that existing callers, such as the dashboard screen that builds a MODE_LIST sheet, behave exactly as before. The order also stays the same when the option is on: dismiss first, then the listener. The comment in the click handler says the sheet always closes before the listener hears of the choice, so I'll reword it to make clear this happens only when the option is on. In MODE_LIST with no rows, or in any other mode where the list is GONE, nothing can be tapped, so the flag makes no difference there. A test should check that with the default, a tap on a row dismisses the dialog and then calls the listener. With the option turned off, the dialog should stay showing and the listener should still be called with the same arguments.

For example, take items a, b, c, d and a tap on the third row. Today the sheet closes and the listener gets (2, "c"). With the option turned off, the sheet stays open and the listener still gets (2, "c"). Another tap on the first row then gives (0, "a") while the sheet stays open.

@@ -54,6 +54,10 @@
      */
     private List<String> items = new ArrayList<>();
     private OnBottomSheetItemClickListener itemClickListener;
+    /**
+     * Whether choosing a row closes the sheet; true unless set.
+     */
+    private boolean dismissOnItemClick = true;
 
     /** rootLayout is the screen's root view, whose window the sheet belongs to. */
     public BottomSheetBuilder(Activity activity, View rootLayout) {
@@ -86,6 +90,11 @@
         return this;
     }
 
+    public BottomSheetBuilder setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+        return this;
+    }
+
     public BottomSheetDialog createDialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -109,9 +118,11 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(items.get(position));
                 holder.itemView.setOnClickListener(v -> {
-                    // The sheet closes before the listener hears of the choice; tapping the third
-                    // row passes position 2 and items.get(2).
-                    dialog.dismiss();
+                    // Unless dismissOnItemClick is false, the sheet closes before the listener hears
+                    // of the choice; tapping the third row passes position 2 and items.get(2).
+                    if (dismissOnItemClick) {
+                        dialog.dismiss();
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onBottomSheetItemClick(position, items.get(position));
                     }
